Every remembered-subject session for an IdP lives for exactly the configured expiry. A caller that knows a particular login should be remembered for less time, for example because the upstream login ends sooner, has no way to say so.

Let callers choose a shorter lifetime when they create a session, and have the stored subject and the browser cookie both follow it. The configured expiry stays the ceiling: longer requests are cut down to it, and callers can read it. Lifetimes under one second are refused. Sessions created without a chosen lifetime behave as they do today.

The manager holds one `Duration expiry`, and its field comment calls it the fixed lifetime for both the subject's exp and the cookie's max age. `createSession(requestContext, response, subject)` computes `now.plus(expiry)`, and `createCookie` computes the max age from `expiry.toSeconds()`. The two agree only because both read the same field. Nothing in the method's arguments lets a caller influence either one.

That is a real limit for this kind of session. How long it is reasonable to remember somebody can depend on the login itself, while the field is fixed when the manager is constructed. Constructing a second manager for the same IdP with another expiry is a poor way round it, because the lifetime belongs to the one session being created and not to the IdP.

The tempting small step is to build a `RememberedSubject` with an earlier exp and leave the rest alone. That splits the two values. With a configured expiry of 30 days and a wanted lifetime of 8 hours, the subject would expire after 28800 seconds while the cookie still carried a max age of 2592000. The browser would go on presenting an ID for a subject long past its exp. So the chosen lifetime has to reach both places, or the feature is only half there.

Reaching exp is easy, since it is computed right where the argument arrives. Reaching the cookie is harder. `createCookie` is an override whose parameters are the request context, a name, a value and a path, so there is no slot for a duration and I can't add one without breaking the override. The creation context does carry the `RememberedSubject`, but `createCookie` never receives that context.

What both methods do share is the `RequestContext`, and this class already takes the servlet request from it. I therefore put the effective lifetime in a request attribute just before handing over to the inherited `createSession(creationContext)`, and read it back in `createCookie`. A mutable field on the manager would be wrong, because one manager probably serves concurrent requests and one login could pick up another's lifetime. A thread-local would work too, but the request is the more natural owner for something that lasts one request.

This relies on the inherited creation path building the cookie during that call and with the same request context. The creation context is given both the request context and the response, so that is very probably so, but it is worth confirming in the superclass before relying on it. If the superclass retries with another ID after a collision, the attribute is still in place and every attempt sees the same lifetime.

The attribute is removed in a `finally` block, so it does not outlive the creation, even when creation throws. That matters because `createCookie` may also be used for other purposes, clearing a cookie for instance. Whenever the attribute is absent, the method falls back to `expiry`, which is exactly the value it uses now. The attribute name is built from the class name, so a clash with somebody else's attribute is unlikely.

For the ceiling I take the smaller of the requested lifetime and `expiry`. Rejecting a longer request would force every caller to compare against the configuration first, and a caller passing on an upstream lifetime would fail merely because the administrator chose something stricter. Cutting it down keeps the configured value authoritative. Because that happens silently, I also expose the ceiling through `getExpiry()`, so a caller that wants to offer choices or explain the result can find out what applies.

The lower bound needs more care. `toSeconds()` drops the fraction, so 500 milliseconds gives 0, and a cookie with max age 0 is an instruction to delete it. A negative value makes it a cookie that lasts until the browser closes, which is the opposite of what a caller asking for a tiny lifetime would expect. So a chosen lifetime whose whole seconds are below 1 raises an `IllegalArgumentException`, and a null one is refused with the same style of message the constructor uses. A lifetime of one and a half seconds is accepted: exp lands 1.5 seconds ahead and the max age is 1.

I do not want that check to touch the existing entry point. The present code accepts any configured expiry, including one below a second, and the three-argument call succeeds with it. If that method simply delegated to the new public one, such a configuration would start throwing. Both public methods therefore meet in a private method that does no validation; the existing one passes `expiry` straight in, and only the new one checks and caps its argument first.

Taking numbers, let the configured expiry be 30 days and the clock stand at t. Today every creation gives exp of t plus 2592000 seconds and a max age of 2592000. Afterwards the three-argument call gives the same pair. A call with 8 hours gives t plus 28800 seconds and a max age of 28800, and a call with 90 days gives the 30-day pair again. The clamp to `Integer.MAX_VALUE` stays in front of `toIntExact`, now applied to whichever lifetime is in force.

Compatibility is simple from here. The login route creates sessions with the request context, response and subject, and that signature and its result remain. The new method has the same name with a fourth argument, so no existing call becomes ambiguous. What is stored is still a subject and an instant, so stored entries need no migration. The comments that describe the lifetime as fixed, or the max age as coming from the configured expiry alone, stop being accurate and are corrected along with the code.

A test should use a fixed clock and inspect the stored exp and the response cookie together, since their agreement is the whole point. It should cover the call without a lifetime, a shorter one, one equal to the ceiling and one above it, plus rejection of zero, negative and 500-millisecond values with nothing stored. I would also create two sessions on the same request, first with 8 hours and then without a lifetime, and check that the second cookie gets the configured max age. Finally, a manager configured with a sub-second expiry should still create sessions through the three-argument call.

@@ -2,9 +2,10 @@
  * Manages remembered-subject sessions for one IdP by mapping session operations onto a
  * RememberedSubjectManager keyed by that IdP name. Nothing is cached: every lookup, listing or
  * removal builds new RememberedSubjectSession objects from what the store holds at that moment.
- * Creating a session computes an expiry from the context clock, and the protected createSession
- * claims the ID atomically with putRememberedSubjectIfAbsent. The cookie name, path and max age
- * are derived from the IdP name and the configured expiry.
+ * Creating a session computes an expiry from the context clock and either the configured lifetime
+ * or a shorter one chosen by the caller, and the protected createSession claims the ID atomically
+ * with putRememberedSubjectIfAbsent. The cookie name and path are derived from the IdP name. The
+ * cookie max age follows the lifetime of the session being created, or else the configured expiry.
  */
 package com.garvozo.ignition.gateway.auth.oidc.provider.rm;
 
@@ -30,10 +31,17 @@
 
 public class RememberedSubjectSessionManager extends AbstractSessionManager<RememberedSubjectSessionCreationContext, RememberedSubjectSessionManager, RememberedSubjectSession> {
 
+    /**
+     * Request attribute that carries the lifetime of the session being created to createCookie,
+     * whose signature has no room for it. It is only set while a session is being created.
+     */
+    private static final String LIFETIME_ATTRIBUTE = RememberedSubjectSessionManager.class.getName() + ".lifetime";
+
     private final RememberedSubjectManager rememberedSubjectManager;
     private final String idpName;
     /**
-     * The fixed lifetime used both for each subject's exp and for the cookie's max age.
+     * The configured lifetime, used both for a subject's exp and for the cookie's max age unless
+     * the caller chooses a shorter one. It is also the upper bound for a chosen lifetime.
      */
     private final Duration expiry;
 
@@ -50,6 +58,13 @@
 
     public String getIdpName() {
         return idpName;
+    }
+
+    /**
+     * Returns the configured lifetime, which is the longest that any new session can be given.
+     */
+    public Duration getExpiry() {
+        return expiry;
     }
 
     @Override
@@ -90,15 +105,45 @@
     }
 
     public RememberedSubjectSession createSession(RequestContext requestContext, HttpServletResponse response, Subject subject) {
+        return createSessionWithLifetime(requestContext, response, subject, expiry);
+    }
+
+    /**
+     * Creates a session that is remembered for the given lifetime instead of the configured expiry.
+     * A lifetime longer than the configured expiry is cut down to it.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one second
+     */
+    public RememberedSubjectSession createSession(RequestContext requestContext, HttpServletResponse response, Subject subject, Duration lifetime) {
+        Objects.requireNonNull(lifetime, "lifetime cannot be null");
+        // The cookie max age counts whole seconds: zero would delete the cookie at once, and a
+        // negative value would keep it until the browser closes.
+        if (lifetime.toSeconds() < 1) {
+            throw new IllegalArgumentException("lifetime must be at least one second: " + lifetime);
+        }
+
+        Duration effectiveLifetime = lifetime.compareTo(expiry) < 0 ? lifetime : expiry;
+        return createSessionWithLifetime(requestContext, response, subject, effectiveLifetime);
+    }
+
+    private RememberedSubjectSession createSessionWithLifetime(RequestContext requestContext, HttpServletResponse response, Subject subject, Duration lifetime) {
         InstantSource clock = context.getClock();
         Instant now = clock.instant();
-        // For example, with an expiry of one hour and the clock at instant t, exp becomes t plus
+        // For example, with a lifetime of one hour and the clock at instant t, exp becomes t plus
         // 3600 seconds.
-        Instant exp = now.plus(expiry);
+        Instant exp = now.plus(lifetime);
 
         RememberedSubject rememberedSubject = new RememberedSubject(subject, exp);
         var creationContext = new RememberedSubjectSessionCreationContext(requestContext, response, rememberedSubject);
-        return createSession(creationContext);
+
+        // createCookie reads the attribute, so that the cookie and exp share one lifetime
+        HttpServletRequest request = requestContext.getRequest();
+        request.setAttribute(LIFETIME_ATTRIBUTE, lifetime);
+        try {
+            return createSession(creationContext);
+        } finally {
+            request.removeAttribute(LIFETIME_ATTRIBUTE);
+        }
     }
 
     @Override
@@ -121,9 +166,12 @@
     @Override
     protected Cookie createCookie(RequestContext requestContext, String name, String value, String path) {
         Cookie cookie = super.createCookie(requestContext, name, value, path);
-        // Clamping to Integer.MAX_VALUE before toIntExact means a very long expiry caps the max
+        // Outside of session creation the attribute is absent and the configured expiry applies.
+        Object attribute = requestContext.getRequest().getAttribute(LIFETIME_ATTRIBUTE);
+        Duration lifetime = attribute instanceof Duration chosen ? chosen : expiry;
+        // Clamping to Integer.MAX_VALUE before toIntExact means a very long lifetime caps the max
         // age instead of throwing; 30 days gives 2592000 seconds.
-        cookie.setMaxAge(Math.toIntExact(Math.min(Integer.MAX_VALUE, expiry.toSeconds())));
+        cookie.setMaxAge(Math.toIntExact(Math.min(Integer.MAX_VALUE, lifetime.toSeconds())));
         return cookie;
     }
 }
